The Wi-Fi login request has no time limit. When the network is up but the login endpoint does not answer, the background task can block for as long as the system's own network limits allow. A caller cannot cap the wait, and a hung login cannot be told apart from any other failure. Callers should be able to pass an optional timeout in milliseconds with the user name and password. When it runs out, the task should end with a clear timeout result that is reported. Callers passing only the two credentials must see no change.

Today `postLogin` builds a fresh `DefaultHttpClient` for every call and hands it the form post without touching its parameters. The connection timeout and socket timeout therefore keep the client's defaults, which probably means no limit at either stage. A TCP connect that never completes, or a server that accepts the connection and then sends nothing, keeps the `AsyncTask` worker busy. On a captive Wi-Fi network that is a realistic state, because the portal is often reachable at the link level but slow or wedged at the application level. When something does eventually give up, the exception lands in the generic `catch (Exception e)`. The result stays at the initial placeholder string, and `onPostExecute` says nothing about it.

I want the caller to be able to say how long it is willing to wait. The task already takes a `String[]` of parameters, with `params[0]` as the user name and `params[1]` as the password. The least disruptive way to add an option is an optional `params[2]` holding a timeout in milliseconds. I prefer that to a constructor argument because the constructor takes the service instance, and other code probably creates the task through that one-argument signature. A third varargs element leaves every existing `execute(user, password)` call compiling and behaving exactly as now.

The value is parsed by a small private helper, `parseTimeout`. If the array has fewer than three elements, if the third is null, if it is not an integer, or if it is zero or negative, the helper returns 0. That 0 means no timeout is applied, so any input that is not clearly a positive number of milliseconds falls back to today's behaviour. I chose not to add a default timeout. Even a generous one would change the outcome for callers who rely on the current unlimited wait, and the point is to make the limit opt-in. The length check in the helper matters because `postLogin` indexes the array directly. A two-element array must not reach `params[2]`.

When the timeout is positive, I set it on `client.getParams()` through `HttpConnectionParams`. It goes in as both the connection timeout and the socket (read) timeout. I use one value for both rather than two separate options. A caller thinking "give up after N milliseconds" does not care which stage stalls, and a single knob keeps the parameter array simple. The settings are applied right after the client is created and before the `try`. The client is per call, so nothing leaks into other requests.

To report the outcome, I add two specific catch clauses ahead of the generic one: `ConnectTimeoutException` from the HTTP library's connection layer and `java.net.SocketTimeoutException` for reads. In both, the stack trace is still printed, as the generic clause does. The result becomes a new fixed marker, `TIMEOUT_RESULT`, but only when a timeout was configured. If no timeout was set and one of these exceptions arrives anyway from some lower layer, the result stays the initial placeholder, exactly as today. The `finally` block that shuts down the connection manager is unchanged, so the client is still released on this new path too.

`onPostExecute` gains one more branch, placed after the existing page checks: if the result equals the timeout marker, it prints a line in the same shape as the success line, with the log tag, the phone and the current time. Putting it last keeps the existing comment true, because the index-page check still runs first and still outranks the success check. The marker contains neither page name, so ordering does not change which branch fires for it. I compare with `equals` rather than `contains` because the marker is a whole result and not a fragment of a page body. I also update the class header comment, which currently lists the three possible return values of `postLogin`, and the method's javadoc, which describes the parameters.

Two examples. With `{"u", "p"}`, `parseTimeout` returns 0, no client parameters are touched, and the request behaves as it does now. An unresponsive portal keeps the task waiting, and a failure still yields the placeholder. With `{"u", "p", "15000"}`, both timeouts are 15000 ms. If the portal accepts the connection but sends nothing for that long, the read throws `SocketTimeoutException`, `postLogin` returns `TIMEOUT_RESULT`, and `onPostExecute` prints the timeout line. With `{"u", "p", "abc"}` or `{"u", "p", "-5"}`, the helper returns 0 and the behaviour is again today's.

One subtlety: the library's default retry handler probably does not retry interrupted I/O such as these timeouts. The configured value should therefore bound each attempt rather than be multiplied by retries, but that is worth confirming on the device's bundled HTTP stack.

A test should pin down several things. A two-element array never applies a timeout and never produces the marker. A positive third element reaches both connection parameters. Non-numeric, zero and negative values are ignored. A server that never responds produces the timeout marker rather than the placeholder when a limit is given. The success and index-page handling in `onPostExecute` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts a form login to a fixed HTTPS endpoint on a background thread, then inspects the returned
  * page on the UI thread. postLogin always returns a string: the body on HTTP 200, a fixed marker
- * for any other status, or its initial placeholder if the request throws.
+ * for any other status, TIMEOUT_RESULT if a caller-supplied timeout runs out, or its initial
+ * placeholder if the request throws for any other reason.
  */
 package cn.oa.android.app.wifi;
 
@@ -9,16 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 class WifiLoginService$LoginWifiTask extends AsyncTask<String, Integer, String> {
+	/** Result returned when a request given a timeout does not complete within it. */
+	static final String TIMEOUT_RESULT = "Timeout";
+
 	final WifiLoginService service;
 
 	WifiLoginService$LoginWifiTask(final WifiLoginService service) {
@@ -43,11 +51,31 @@
 			System.out.println(WifiLoginService.logTag + "\u6210\u529F phone = " + service.phone
 					+ " \u65F6\u95F4:" + System.currentTimeMillis());
 		}
+		if (TIMEOUT_RESULT.equals(result)) {
+			System.out.println(WifiLoginService.logTag + "timeout phone = " + service.phone
+					+ " \u65F6\u95F4:" + System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Returns the timeout in milliseconds from params[2], or 0 (no timeout) when it is absent, not
+	 * an integer, or not positive.
+	 */
+	private static int parseTimeout(String params[]) {
+		if (params.length < 3 || params[2] == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(params[2].trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * params[0] is the user name and params[1] the password. A shorter array throws before the try
-	 * block, so no request is sent.
+	 * block, so no request is sent. An optional params[2] gives a connection and read timeout in
+	 * milliseconds; when it runs out, TIMEOUT_RESULT is returned.
 	 */
 	private static String postLogin(String params[]) {
 		String url = "https://wlan.ct10000.com/loginV4Action.do";
@@ -63,7 +91,13 @@
 		list.add(new BasicNameValuePair("languages", "1_zh"));
 		list.add(new BasicNameValuePair("currentPanel", ""));
 		list.add(new BasicNameValuePair("checktype", ""));
+		int timeout = parseTimeout(params);
 		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeout > 0) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+			HttpConnectionParams.setSoTimeout(httpParams, timeout);
+		}
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 			HttpResponse response = client.execute(httpPost);
@@ -71,6 +105,14 @@
 				result = EntityUtils.toString(response.getEntity());
 			else
 				result = "StatusCode!=200";
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			if (timeout > 0)
+				result = TIMEOUT_RESULT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			if (timeout > 0)
+				result = TIMEOUT_RESULT;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
